The face-to-face group test follows one path only: all four digits go in, one more person turns up, and the user joins. It does not check that a person who drops out disappears from the list at the next refresh, or that an unfinished code finds nothing. It also never shows that joining is what puts the user into the chat group, because membership is checked only afterwards. Please cover these cases and keep every check that exists today. These are the mistakes that would put someone in a group unasked or show people who have gone.

The present test is a single long scenario. It opens the screen beside a group whose code is 2468, presses the four keys, waits for two members, adds a third account on the server, lets three seconds pass, reads the names and presses join. Each step is checked in the growing direction only: more digits, more members, and finally membership of the chat group.

That leaves the refresh half tested. After account 1003 is put into the member array, the test waits for an item count of 3. A screen that only ever appended unknown members to its list would pass that as easily as one that replaced the list with the server's answer. The two differ once somebody is missing from the answer, and nothing here takes anyone away.

The second gap is the code itself. The four presses follow each other without a check in between, so the test cannot tell whether the lookup waits for the fourth digit. If it fired on the third, the user would be announced under an incomplete code, and the present assertions would probably still hold once the last key arrived.

The third gap is in the ending. The last assertion says that the members of `cg1` contain `p1001` after the join button is pressed. It has no counterpart before the press, so an app that enrolled the user as soon as the code matched would satisfy it too. One negative check just before the click closes that. It fits the existing scenario better than a new test, because all the state it needs is already in place at that point.

The other two cases deserve tests of their own. Threading them through the long scenario would make its name untrue and would let an early failure hide the later ones. Separate tests need the same starting point, though, and copying the location and group set-up twice would be poor value. I turn the opening part of the scenario into `openNearLisisGroup`, which returns the resumed screen, and each test begins by calling it. The alternative is to move that state into `setUp`, but having each test ask for it keeps the starting point visible where it matters.

Typing and reading names are also needed more than once. `type` walks through the characters of a code and hands each one to the existing `press`, so "2468" still produces the presses "2", "4", "6" and "8" in that order. `namesIn` holds the same measuring, layout and loop that the scenario uses now, and returns the joined text. The scenario still expects "lisi zhangsan wangwu " with its trailing space, so the comparison is exactly as strict as before.

For the person who leaves, I put 1003 into the array before typing. The fixture starts with 1002 alone, so the array is 1002, 1003 at that moment, and the user's own account comes after them. The screen should reach three members. I then remove index 1, which is 1003 whether or not the server has already appended the user, let three seconds pass, and wait for two members. The names must then read "lisi zhangsan ".

The names matter there as much as the count. A count of 2 alone would also be met by a list that dropped the wrong person. With the text compared, a screen that keeps wangwu and loses somebody else fails, and one that never shrinks does not get past the wait for two.

For the unfinished code, the input is "246" followed by three seconds of looper time. The join button must not be shown, and the server's array must still have length 1. I use `isShown` for the negative because it is false both when the button itself is hidden and when something around it is, so the test does not depend on which view the layout toggles. Typing "8" afterwards must bring two members, a visible button and an array of length 2. Without that second half, a keypad that ignored every press would pass.

One limit remains. If a request did go out on the third digit, it would probably run on another thread, and its answer could arrive after my check. In that case the test could miss it, but it could not fail wrongly. A fixed real-time sleep would narrow the gap at the price of a slower test, and I don't think that is worth it here.

Some of this rests on the stub server, which still has to be checked when the tests run. I expect it to append the account that typed the code to the stored array. The existing expectation supports this: zhangsan is listed before wangwu, although 1003 is put into the array only after the code has been typed, so 1001 is most likely already stored by then. The length check in the unfinished-code test relies on the same behaviour.

Nothing outside the test has to change. The scenario keeps its method name, its wait for three members, its check on the opened chat and its result code, and `tearDown` can go on closing the screen because `controller` is still assigned while it is being opened. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,27 @@
         keyboard.findViewWithTag(key).performClick();
     }
 
-    @Test
-    public void sameCodeFindsTheGroupMembersRefreshAndJoiningOpensItsChat() throws Exception {
+    private static void type(Activity screen, String code) {
+        for (char digit : code.toCharArray()) {
+            press(screen.findViewById(R.id.vKeyboard), String.valueOf(digit));
+        }
+    }
+
+    private static String namesIn(RecyclerView members) {
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 1000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.append(((TextView) members.getChildAt(i)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
+    private JSONArray accountsUnderLisisCode() throws Exception {
+        return server.state.getJSONArray("faceToFaceGroups").getJSONObject(0).getJSONArray("members");
+    }
+
+    private FaceToFaceCreateGroupActivity openNearLisisGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -74,28 +94,26 @@
                 .put("imCreatorName", "1002").put("members", new JSONArray().put("1002"))));
 
         controller = Robolectric.buildActivity(FaceToFaceCreateGroupActivity.class).setup();
-        final FaceToFaceCreateGroupActivity screen = controller.get();
-        View keyboard = screen.findViewById(R.id.vKeyboard);
-        press(keyboard, "2");
-        press(keyboard, "4");
-        press(keyboard, "6");
-        press(keyboard, "8");
+        return controller.get();
+    }
+
+    @Test
+    public void sameCodeFindsTheGroupMembersRefreshAndJoiningOpensItsChat() throws Exception {
+        final FaceToFaceCreateGroupActivity screen = openNearLisisGroup();
+        type(screen, "2468");
         final RecyclerView members = (RecyclerView) screen.findViewById(R.id.rv_main);
         TestApp.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvJoinGroup).getVisibility());
         assertEquals(2, members.getAdapter().getItemCount());
 
         // wangwu types the code too: the next refresh, 3 s on, shows him
-        server.state.getJSONArray("faceToFaceGroups").getJSONObject(0).getJSONArray("members").put("1003");
+        accountsUnderLisisCode().put("1003");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestApp.idleUntil(() -> members.getAdapter().getItemCount() == 3);
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 1000);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < members.getChildCount(); i++) {
-            names.append(((TextView) members.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("lisi zhangsan wangwu ", names.toString());
+        assertEquals("lisi zhangsan wangwu ", namesIn(members));
+        // typing the code alone does not make zhangsan a member of the chat
+        assertFalse(server.state.getJSONObject("chatGroups").getJSONObject("cg1").getJSONArray("members")
+                .toString().contains("p1001"));
 
         screen.findViewById(R.id.tvJoinGroup).performClick();
         TestApp.idleUntil(screen::isFinishing);
@@ -106,4 +124,33 @@
         assertTrue(server.state.getJSONObject("chatGroups").getJSONObject("cg1").getJSONArray("members")
                 .toString().contains("p1001"));
     }
+
+    @Test
+    public void memberWhoLeavesIsGoneAtTheNextRefresh() throws Exception {
+        final FaceToFaceCreateGroupActivity screen = openNearLisisGroup();
+        accountsUnderLisisCode().put("1003");
+        type(screen, "2468");
+        final RecyclerView members = (RecyclerView) screen.findViewById(R.id.rv_main);
+        TestApp.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
+
+        accountsUnderLisisCode().remove(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.idleUntil(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("lisi zhangsan ", namesIn(members));
+    }
+
+    @Test
+    public void threeDigitsDoNotYetFindTheGroup() throws Exception {
+        final FaceToFaceCreateGroupActivity screen = openNearLisisGroup();
+        type(screen, "246");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.findViewById(R.id.tvJoinGroup).isShown());
+        assertEquals(1, accountsUnderLisisCode().length());
+
+        type(screen, "8");
+        final RecyclerView members = (RecyclerView) screen.findViewById(R.id.rv_main);
+        TestApp.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvJoinGroup).getVisibility());
+        assertEquals(2, accountsUnderLisisCode().length());
+    }
 }
